Reading or narrowing an OpenJob reference whose underlying object is not a stub-backed ObjectImpl currently fails with a raw ClassCastException. Callers expect CORBA system exceptions from this helper. Such references should be rejected with a clear BAD_PARAM instead, so error handling stays uniform.

Both read and narrow fall back to building an _OpenJobStub when the incoming reference is not already an OpenJob. They do this by casting it to ObjectImpl and taking its delegate. That cast is unchecked. The CORBA Object interface does not require an implementation to extend ObjectImpl, so a reference produced by some other ORB-side class reaches the cast and throws ClassCastException. In read, the cast sits inside the catch block for the first ClassCastException. The second exception escapes from there, which makes the failure especially confusing. Callers such as the network layer stub and the holder treat this helper as a source of CORBA system exceptions only, and a plain Java runtime exception bypasses that handling.

The helper already uses BAD_PARAM to say "this reference is not an OpenJob" in narrow, so I use the same exception with a message in both places. A new MARSHAL import would also be defensible for read, but staying with an exception already imported keeps the two paths consistent. Another option is to fall back to a generic wrapper, but no delegate is available without ObjectImpl, so rejection is the only honest outcome.

In narrow, I put the instanceof check after the _is_a test rather than before it. A reference of the wrong repository type then still gets the exact plain BAD_PARAM it gets today, and only references that pass _is_a but cannot be wrapped hit the new message. Objects that already implement OpenJob return before either check, so servants and existing stubs behave exactly as now. A nil reference still yields null in both methods.

A test should pin down two cases using a mock CORBA Object that is neither OpenJob nor ObjectImpl. First, passing it to read through a stream gives BAD_PARAM instead of ClassCastException. Second, when its _is_a returns true for id(), narrow gives BAD_PARAM with the new message. When _is_a returns false, narrow still gives the original message-less BAD_PARAM. An ordinary ObjectImpl stub keeps producing an _OpenJobStub that shares its delegate.

@@ -68,6 +68,10 @@
 		catch (ClassCastException e) {
 			// A non-OpenJob reference is wrapped without an _is_a check, because the stream
 			// position already declares the OpenJob type.
+			// Only ObjectImpl references carry a delegate that a stub can share; anything else
+			// cannot be wrapped and is rejected as a bad parameter.
+			if (!(value instanceof ObjectImpl))
+				throw new BAD_PARAM("Cannot wrap a non-ObjectImpl reference as OpenJob");
 			ObjectImpl value_impl = (ObjectImpl) value;
 			_OpenJobStub new_stub = new _OpenJobStub();
 			new_stub._set_delegate(value_impl._get_delegate());
@@ -94,6 +98,9 @@
 		// Unlike read, narrow confirms the repository id first, which may ask the remote object,
 		// and throws BAD_PARAM when the type does not match.
 		if (val._is_a(id())) {
+			// A matching reference still needs an ObjectImpl delegate to back the new stub.
+			if (!(val instanceof ObjectImpl))
+				throw new BAD_PARAM("Cannot wrap a non-ObjectImpl reference as OpenJob");
 			_OpenJobStub new_stub = new _OpenJobStub();
 			ObjectImpl value_impl = (ObjectImpl) val;
 			new_stub._set_delegate(value_impl._get_delegate());
